The profile snapshot carries several separate counts of things waiting for the user: four order tallies, unread event notices, unread oa approvals and items awaiting approval. A screen that wants a single badge number has to collect and add them itself, checking for missing sections each time. Let the snapshot answer that question directly, with the order tallies included or left out as the caller chooses. A section that was never set, or a count below zero, should add nothing. Existing accessors keep working. Java-serialized copies written by an earlier build need not stay readable.

The snapshot is a set of plain beans. Its header says outright that none of the classes contains logic or derived values, and the comment on OrderCountBean says there is no running total. So the counts that tell a user something is waiting are all stored, but nothing says how many there are altogether. Any screen that wants one number has to know which fields matter, reach into two nested beans and do the sum itself.

Reaching in is the awkward part. The nested references start as null, and the comment above them warns that a chain such as getOrder_count().getRefundcount() throws NullPointerException unless the setter ran first. I know that MineFragment already tests getOrder_count() against null before it fills four separate order badges. A combined badge would need that test, a second one for the user section, and the additions on top. That is easy to get slightly wrong in each place that repeats it.

I put each sum next to the fields it reads. OrderCountBean gets sumPendingOrders, UserinfoBean gets sumPendingNotices, and the outer class gets sumPendingItems, which joins the two. One large method on the outer class would also work, but it would have to name seven fields of two other classes. With the split, whoever adds a tally to OrderCountBean finds the sum in the same class, and a caller who wants only the orders can ask for only those.

The outer method takes a boolean, includeOrders. The order badges in MineFragment are set only when its isMGG condition holds, so there are evidently situations where the order section does not apply. A combined number that always contained orders would then point at something the user cannot find on the screen. I prefer an argument to a stored flag, because the choice belongs to the screen and not to the data, and a new field would change what the bean holds.

For the user section I take three counts: member_event_count, oa_employee_apply_count and wait_approve_count. The oa group also holds oa_employee_count, which sits right beside the unread approvals, and I leave it out because it is not marked as unread or waiting. The comment on that group should say so, since the two names are close enough to mix up. Whether the unread oa approvals and wait_approve_count can ever describe the same item still has to be checked with whoever fills them. They are separate fields, so I treat them as separate work.

Take a snapshot with order tallies of 2, 1, 3 and 0, four unread events, five unread oa approvals and one item awaiting approval. At present there is no single call for this; the caller reads seven getters and adds them. With the new methods, sumPendingOrders gives 6, sumPendingNotices gives 10, sumPendingItems(true) gives 16 and sumPendingItems(false) gives 10.

The second example is a snapshot whose order_count was never set, with two unread events, an oa_employee_apply_count of -1 and nothing awaiting approval. Today the chained call on the order bean throws, and a plain addition of the three user counts gives 1. With the new methods, sumPendingItems(true) returns 2: the missing order bean is skipped and the negative count adds nothing.

That treatment of negatives is deliberate. The setters store any int unchecked, so a total cannot assume its inputs are sensible. If one count were negative, a plain sum would quietly cancel real items from another, and a badge could show nothing while work is waiting. Clamping each term with Math.max, rather than the final result, is what prevents this, because clamping only the end would still let one bad value eat into the rest. The stored values and the getters stay raw, so nobody who reads an individual count sees a different number.

I do not cache the totals. Each call reads the current fields, so a total follows every setter call and also direct writes to the public wait_approve_count. A stored total would have to be refreshed from every setter and would still miss those direct writes. The work is a handful of comparisons and additions, so there is nothing to save. I also leave int overflow alone: it needs counts in the region of two billion, which makes no sense for a badge.

The names avoid a get prefix on purpose. Some mappers treat every getter without arguments as a property, and a getter-shaped sum could then appear in output as an extra field. The bean is the payload type of a Retrofit call, and its converter probably works on fields or on getter names. A method starting with sum is invisible to either approach, so the data exchanged with the server should not gain anything.

Java serialization needs more care. No class here declares a serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. The new methods therefore give the three classes new identifiers, and a stream written by an older build would be refused on reading. Within one build nothing changes. MineFragment saves individual values into preferences rather than the bean itself, so stored streams are unlikely, but other places that might persist the bean should be checked before release. Declaring an arbitrary identifier now would not rescue old streams either, so I leave that alone.

The comments have to follow the code. The header can no longer claim there are no derived values, and the OrderCountBean description must separate a stored total, which still does not exist, from a computed one. A test should pin down both settings of includeOrders on a full snapshot, an empty snapshot returning 0, each nested bean missing in turn, and a negative count beside a positive one. It should also change a tally between two calls to show that the total follows, and set oa_employee_count to confirm that it has no influence.

@@ -2,8 +2,10 @@
  * Holds one snapshot of profile-related data as plain mutable objects: a top-level record with a
  * few flat int and String fields, plus references to nested records that can hold further nested
  * records. Each class is a static nested Serializable bean whose fields are read and written
- * through getter and setter pairs. None of them contains logic, validation, conversion or derived
- * values. A nested record stays null until its setter receives an object, and no class declares a
+ * through getter and setter pairs. None of them contains validation or conversion. The only derived
+ * values are the totals returned by sumPendingItems, sumPendingNotices and sumPendingOrders. They
+ * are computed from the stored counts on every call, and they store and change nothing.
+ * A nested record stays null until its setter receives an object, and no class declares a
  * serialVersionUID, so the serialized form follows the current shape of every class below.
  */
 package com.valmeza.common.bean_v620.mine;
@@ -20,7 +22,8 @@
     /**
      * These three references start as null because the class has no constructor that fills them.
      * Code that chains getters, such as getOrder_count().getRefundcount(), throws
-     * NullPointerException unless the setter ran first.
+     * NullPointerException unless the setter ran first. sumPendingItems does not have that problem,
+     * because it skips a reference that is still null.
      */
     private OrderCountBean order_count;
     private UserinfoBean userinfo;
@@ -152,6 +155,23 @@
 
     public void setOrder_count(OrderCountBean order_count) {
         this.order_count = order_count;
+    }
+
+    /**
+     * Adds up everything that is waiting for the user, as one number for a combined badge. The
+     * notices held by userinfo always count. The order tallies count only when includeOrders is
+     * true, so a screen that hides the order section can leave them out.
+     * A nested record that was never set adds 0, so an empty MyInfoBean returns 0.
+     */
+    public int sumPendingItems(boolean includeOrders) {
+        int total = 0;
+        if (userinfo != null) {
+            total += userinfo.sumPendingNotices();
+        }
+        if (includeOrders && order_count != null) {
+            total += order_count.sumPendingOrders();
+        }
+        return total;
     }
 
     /**
@@ -332,7 +352,8 @@
 
         /**
          * The four oa_ fields are independent. Setting oa_join_company_id does not change
-         * oa_company_role or either count.
+         * oa_company_role or either count. Of the two counts, only oa_employee_apply_count is part
+         * of sumPendingNotices; oa_employee_count is left out because it is not unread work.
          */
         private int oa_employee_count;
         //未读的oa审批数量
@@ -540,6 +561,19 @@
 
         public void setWait_approve_count(int wait_approve_count) {
             this.wait_approve_count = wait_approve_count;
+        }
+
+        /**
+         * Adds the unread event notices, the unread oa approvals and the items waiting for
+         * approval. The setters accept any int, so each count below 0 is taken as 0 here and
+         * cannot cancel out the others. The getters still return the raw values.
+         * The name has no get prefix on purpose: code that derives properties from getter names
+         * does not mistake the total for a stored field.
+         */
+        public int sumPendingNotices() {
+            return Math.max(0, member_event_count)
+                    + Math.max(0, oa_employee_apply_count)
+                    + Math.max(0, wait_approve_count);
         }
 
         /**
@@ -1359,7 +1393,8 @@
     }
 
     /**
-     * Four int tallies with no running total and no cross-checks. Each setter replaces exactly one
+     * Four int tallies with no cross-checks between them. No total is stored: sumPendingOrders adds
+     * the tallies up from their current values on each call. Each setter replaces exactly one
      * value.
      */
     public static class OrderCountBean implements Serializable {
@@ -1419,6 +1454,18 @@
         public void setRefundcount(int refundcount) {
             this.refundcount = refundcount;
         }
+
+        /**
+         * Returns the four tallies added together. As in UserinfoBean.sumPendingNotices, a tally
+         * below 0 adds nothing, and the name has no get prefix so that the total is not taken for
+         * a fifth stored tally.
+         */
+        public int sumPendingOrders() {
+            return Math.max(0, waitpaycount)
+                    + Math.max(0, waitsendoutcount)
+                    + Math.max(0, waitreceivecount)
+                    + Math.max(0, refundcount);
+        }
     }
 
 
